When the microphone read in getEncodeData comes back short, the bytes it did capture are thrown away. The loop waits 30 ms and then reads a whole new 2560-byte buffer from offset 0 again. Each short read therefore leaves a gap in the audio that is sent to the encoder, and the wait adds delay on top. Captured PCM should instead be gathered until a full buffer exists, so the encoder gets a continuous stream. The method's return contract should otherwise stay the same: null in the same cases, and encoded bytes when a full buffer was gathered.

Right now getEncodeData asks the recorder for bufferSize bytes, which is eight 320-byte frames or 2560 bytes, always starting at offset 0 of recordBuffer. If fewer bytes arrive, the loop sleeps 30 ms and calls recorder.read again with the same offset 0 and the same length. Whatever the short read put into recordBuffer is overwritten by the next read. The loop only ends happily when a single read returns exactly bufferSize.

That behaviour loses audio in two ways. First, the short read's bytes are simply discarded. Second, the 30 ms pause lets more samples pile up, and the next full read may then encode those, but never the discarded ones. At 8000 Hz with 16-bit mono samples the stream is 16000 bytes per second. A discarded 1600-byte read is therefore 100 ms of speech cut out of the middle of what the caller forwards.

Take an example where the first read returns 1600 and a second read could deliver the remaining 960. Today the 1600 bytes fail the equality check, the thread sleeps 30 ms, and the next read starts at offset 0 again. The encoder eventually gets a 2560-byte buffer that does not include those first 1600 bytes. With the new loop, the first read stores 1600 bytes at offset 0. The second read asks for bufferSize minus 1600, which is 960 bytes, at offset 1600. The counter reaches 2560, the loop ends, and Audio_encode_NB sees 2560 contiguous bytes.

The fix is to keep a running count of bytes gathered, here called filled. Each read writes at offset filled and asks only for bufferSize - filled, and the loop continues while filled is below bufferSize and isRecording() still holds. Appending at a byte offset is safe even if a read ends on an odd byte. The PCM stream is contiguous, so the buffer still lines up once it reaches 2560 bytes.

I considered keeping the sleep after every short read and only changing the offset. That still stalls for 30 ms when data is plainly flowing. Instead, a read that returns something is added to the count and the loop reads again at once. The 30 ms wait is kept only when a read returns zero bytes, so the loop does not spin while the device has nothing to give. I also considered carrying a partial buffer over to the next call in a field. But when recording stops, the leftover bytes belong to a session that has ended, and joining them to the next session's audio would be wrong. So the count stays local to the call.

The error paths stay as they are. A negative return from read still returns null immediately, as does an interrupted sleep, still with printStackTrace. If capture stops before the buffer is full, the loop condition ends the loop with filled below bufferSize. The check after the loop then returns null, so no partly stale buffer reaches the encoder, which matches today's "stopped before a full read" case. When filled equals bufferSize, the encode call, the size check and the copy into a fresh array are unchanged.

On concurrency, getEncodeData and releaseRecord are both synchronized, so the recorder cannot be nulled between isRecording() and read inside the loop. stopRecord is not synchronized. It only stops the device, though, and the next isRecording() check sees that and ends the loop. That is the same as before. The caller checks isRecording() and then calls getEncodeData, and it gets the same kinds of results: null or an encoded array.

Some comments become false with this change and need updating. The class header says getEncodeData blocks until a full buffer "is read", and the field comment on mFrameSize speaks of 2560 bytes "per read". After the change, the 2560 bytes may come from several reads, so both should say the buffer is gathered or filled. The method's doc comment says capture stopped "before a full 2560-byte read"; it should say before 2560 bytes were gathered. The inline comment about discarding short reads describes exactly the behaviour being removed, so it is replaced with one that explains the zero-byte wait.

A test would need a recorder stand-in whose read returns a scripted sequence. Reads of 1600 then 960 should give exactly one encode call over the concatenated bytes at offsets 0 and 1600. Reads of 0, then 2560 should sleep once and encode. A read of 1000, followed by the recording state going to stopped, should return null without encoding. A negative read after a partial fill should also return null.

One thing I still have to check is whether short reads actually happen in blocking mode on the devices this targets. The platform documents read as returning fewer bytes than requested in some situations. Gathering costs nothing when the first read is already full: the loop runs once, just as before, because filled reaches bufferSize right away.

@@ -1,7 +1,7 @@
 /*
  * Captures 16-bit PCM at 8000 Hz from the microphone and encodes it through NativeAudioProxy. The
  * constructor builds the AudioRecord and buffers; startRecord and stopRecord switch capture on and
- * off, and getEncodeData blocks until a full buffer is read, then returns the encoded bytes. After
+ * off, and getEncodeData blocks until a full buffer is gathered, then returns the encoded bytes. After
  * releaseRecord, the next startRecord creates a fresh device through checkRecorder.
  */
 package com.zalnolio.cloudcc.audio;
@@ -31,7 +31,8 @@
 	private CCHelperLogger logger = CCHelperLogger.getInstance();
 
 	/**
-	 * The capture buffer holds eight of these frames: 8 * 320 = 2560 bytes per read.
+	 * The capture buffer holds eight of these frames: 8 * 320 = 2560 bytes per encoded block,
+	 * possibly gathered over several reads.
 	 */
 	private int mFrameSize = 320;
 	/**
@@ -113,7 +114,7 @@
 
 	/**
 	 * Returns null when not recording, on a read error, on interrupt, when capture stopped before
-	 * a full 2560-byte read, or when the encoder reports no output; otherwise a new array of
+	 * 2560 bytes were gathered, or when the encoder reports no output; otherwise a new array of
 	 * exactly the encoded length.
 	 */
 	public synchronized byte[] getEncodeData() {
@@ -121,27 +122,28 @@
 			return null;
 		}
 
-		// keep reading until a full frame buffer has been captured
-		int sizeRead = 0;
-		while (isRecording()) {
-			sizeRead = recorder.read(recordBuffer, 0, bufferSize);
+		// keep reading until a full frame buffer has been captured; a short read is kept and the
+		// next read continues after it, so no captured audio is dropped
+		int filled = 0;
+		while (filled < bufferSize && isRecording()) {
+			int sizeRead = recorder.read(recordBuffer, filled, bufferSize - filled);
 			if (sizeRead < 0) {
 				return null;
 			}
-			if (sizeRead == bufferSize) {
-				break;
+			if (sizeRead > 0) {
+				filled += sizeRead;
+				continue;
 			}
 			try {
-				// A short read is discarded and the buffer is read again from offset 0 after 30
-				// ms.
+				// Nothing was available yet; wait 30 ms before asking again.
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
-		// Recording stopped before a full read: the buffer holds no whole frame.
-		if (sizeRead != bufferSize) {
+		// Recording stopped before the buffer was filled: it holds no whole block of frames.
+		if (filled != bufferSize) {
 			return null;
 		}
 
